When the user closes the no-impedance tip, the screen that opened it hears nothing. It only hears about each tap on the remind-again toggle, so it cannot save the final choice once or continue its own flow when the tip goes away. Let the host optionally be told, once per showing, that the user closed the tip, with the toggle state at that moment and whether the close icon or a cancel did it. Dismissals by the host should stay silent. The toggle state should also survive a screen rebuild, which resets it today.

The dialog has exactly one way of talking to its host. A tap on the toggle flips the state and reports the new value through onItemClick. The close icon calls dismiss() and nothing else, and the comment beside it says outright that no listener is called. The header comment says the same about closing in general, so this is how the class is designed today and not an accident in one handler.

That leaves the host with a stream of intermediate values and no end marker. A host that wants to store the preference has to write it on every tap, because it never learns which tap was the last. A host that wants to do something after the tip, such as move on or show the next hint, has no signal from this class to do it on. A user who reads the tip and closes it without touching the toggle produces no callback at all.

What I want is a second, optional listener that fires when the user closes the tip. I keep it apart from OnItemClickListener because that interface has a single method. Adding another abstract method would break every existing implementer, and calling onItemClick on close would hand current hosts an extra event they do not expect. A separate OnCloseListener leaves both the two-argument constructor and the toggle contract as they are.

The next question is where to hook in. The obvious candidate is onDismiss, which covers every route in one place. It covers too many, though: a dialog fragment also tears its dialog down when the activity is rebuilt, and depending on the library version that reaches onDismiss too. The host would then be told that the user closed a tip that is about to reappear. I would have to filter on the activity state, which may already be gone by the time the message arrives.

So I report from the two places where the user really acts. One is the click handler of the close icon. The other is onCancel, which the platform calls when a back press or an outside tap cancels the dialog. A plain dismiss() from the host does not go through onCancel, and neither does a rebuild. The host knows when it dismissed the tip itself, so silence there is right. Whether back presses and outside taps cancel at all is decided by BaseDialog; I leave that alone. It is worth checking that BaseDialog does not intercept the back key and call dismiss() by itself, because that route would then stay silent.

Since the two routes are already separate, passing on which one it was costs one boolean. A tap on the close icon is deliberate, while an outside tap may be a slip, and a host may want to treat the second as a tip that was not really read. I prefer a plain byCloseIcon parameter over a set of constants, as there are only two cases and the existing callback also speaks in booleans.

In the icon handler I keep dismiss() first and report afterwards. By the time the host hears about the close, the dialog is already on its way out, so a host that opens something else in response does not stack it over the tip. It also means that if dismiss() throws because the fragment state is already saved, no close is reported that did not take place.

Reporting at most once per showing needs a small flag. Two close events for one showing are unlikely, since the window goes away at the first, but a host that advances a flow on this signal would take a duplicate badly. The flag must not last for the lifetime of the object, because the same instance can be shown again. I clear it in onViewCreated, which runs for each new view, so every showing starts fresh.

There is one thing that would make the final value wrong. isSelect starts as true, and the comment on it notes that an instance from the no-arg constructor shows icon1. The system uses that same no-arg constructor when it rebuilds the dialog after a rotation, and the value passed as isFirst or toggled since is not saved by this class. If the new signal reported that reset value, the host would store a choice the user never made. Keeping the toggle state across a rebuild is therefore part of getting this right.

I save the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be one method fewer, but it would run late: a host that finds the rebuilt dialog and calls setRemindAgain before the view exists would have its value overwritten by the saved one. In onCreate the restored value is in place first and a later call from the host wins. The existing setRemindAgain(isSelect) in onViewCreated then draws whatever is current, so no further drawing code is needed.

Listeners cannot go into a Bundle, so a rebuilt dialog has none until the host supplies one. That is why the close listener comes through a setter and not through a third constructor argument: the setter also works on an instance the system created. I say so in its comment. A host that never calls it gets no close event, and the null check in reportClose keeps closing as quiet as it is now.

Take a dialog created with isFirst true, where the user taps the toggle once and then the close icon. At present the host gets onItemClick(false) and the close brings nothing. With the new behaviour it gets onItemClick(false) and then onClose(false, true). If the user touches nothing and presses back, and BaseDialog lets that cancel, the host gets no call at all at present and onClose(true, false) afterwards.

Now put a rotation between the tap and the close. At present the rebuilt dialog starts from true and draws icon1, although the user had switched it to false. With the state saved, onCreate reads false, the view draws icon2, and a host that has set its close listener again receives onClose(false, true) from the icon. The only difference for a host that ignores the new listener is that the toggle no longer jumps back on a rebuild.

A test should pin down both routes with their boolean, the silence of a host-side dismiss() and of an activity recreation, and the single report per showing, including a second showing of the same instance that reports again. It should also recreate the activity with the toggle at false and check the value that arrives on close, and check that setRemindAgain called after onCreate but before the view exists still takes precedence. Closing with no listener set should simply dismiss. The header comment and the comment on isSelect both describe the old behaviour, so they have to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog with a "remind again" toggle and a close icon, over a transparent
  * background dimmed by half. Each tap on the toggle flips the state, redraws it and reports the
- * new value to the listener at once. Closing only dismisses and reports nothing. The icon mapping
- * is the reverse of Bm40TipDialog: false draws icon2 and true draws icon1.
+ * new value to the listener at once. When the user closes the dialog, by the close icon or by
+ * cancelling it, an optional close listener gets the final value once and is told which of the two
+ * it was. A dismiss() from the host and a rebuilt screen report nothing, and a rebuilt dialog keeps
+ * the toggle state. The icon mapping is the reverse of Bm40TipDialog: false draws icon2 and true
+ * draws icon1.
  */
 package zalvotia.net.eightscale;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,10 +34,18 @@
  * Describe: 无阻抗，如果有测量数据，此弹窗显示
  */
 public class NoAdcTipDialog extends BaseDialog {
-    /**
-     * Defaults to true, so an instance from the no-arg constructor shows icon1.
+    private static final String STATE_IS_SELECT = "no_adc_tip_is_select";
+
+    /**
+     * Defaults to true, so an instance from the no-arg constructor shows icon1 unless onCreate
+     * restores a saved state.
      */
     private boolean isSelect = true;
+    /**
+     * True once the current showing has reported its close; cleared for each new view.
+     */
+    private boolean isCloseReported;
+    private OnCloseListener onCloseListener;
     private TextView tv_remind_again;
     private OnItemClickListener onItemClickListener;
     private ImageView iv_back;
@@ -46,6 +58,29 @@
     public NoAdcTipDialog(boolean isFirst, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         isSelect = isFirst;
+    }
+
+    /**
+     * Optional. The listener is not kept when the system rebuilds the dialog, so the host has to
+     * set it again on the new instance.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setRemindAgain from the host still wins.
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, isSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
     }
 
     @Nullable
@@ -92,6 +127,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and each showing may report its own close.
+        isCloseReported = false;
         // Draws the state that may have been stored before the views were bound.
         setRemindAgain(isSelect);
         tv_remind_again.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +145,34 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the listener.
+                // Dismiss first, so the dialog is already going when the host hears of it.
                 dismiss();
+                reportClose(true);
             }
         });
+    }
+
+    /**
+     * Runs when a back press or an outside tap cancels the dialog, as far as BaseDialog allows
+     * that. It does not run for dismiss() or when the screen is rebuilt.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(false);
+    }
+
+    /**
+     * Hands the current state to the close listener, at most once per showing.
+     */
+    private void reportClose(boolean byCloseIcon) {
+        if (isCloseReported) {
+            return;
+        }
+        isCloseReported = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(isSelect, byCloseIcon);
+        }
     }
 
     /**
@@ -136,4 +197,14 @@
         void onItemClick(boolean isSelect);
     }
 
+    public interface OnCloseListener {
+        /**
+         * 用户关闭弹窗回调
+         *
+         * @param isSelect    the toggle state at the moment of closing
+         * @param byCloseIcon true for the close icon, false for a back press or an outside tap
+         */
+        void onClose(boolean isSelect, boolean byCloseIcon);
+    }
+
 }
